The equalizer screen only lets the user shape the sound one band at a time. Every bar starts in the middle, and any familiar curve has to be dialled in by hand, band by band. The device's equalizer already comes with named presets, but the screen never offers them. Show those presets by the names the equalizer reports, and let a tap apply one. The band bars and gain labels should then match the chosen preset, so the user can fine-tune from there. The screen should open with the same sound and bar positions as today, and dragging a band should work as before.

Today the only control over the sound on this screen is the row of per-band bars. Each bar gets a max of the level range divided by 100 and starts at half of that, then an EqualizerBandListener is attached and the row goes into llEqualizer. Once the loop ends, nothing else is set up. A user who wants more bass has to guess which bars to move and by how much, and do it again on the next visit.

The platform Equalizer already answers this. It reports how many presets it has, gives a name for each, and applies one through usePreset. Using those is better than shipping a table of curves here, because band count and level range differ between devices and the device's own presets already fit both. It also avoids new text resources. The cost is that the names come from the device, so they probably won't be translated.

Calling usePreset alone would be wrong, though. It changes what is heard while the bars and gain labels stay where they were, so the screen would show a flat curve over a shaped sound. The next drag would then start from a position unrelated to the real level. So applying a preset has to read each band's level back and move that band's bar to it.

The listener is the part that needs care. It takes the gain label, the minimum level, the activity, the band and an index, so it is probably what writes the label, the band level and the activity's bandLevels entry. Setting progress from code also calls a listener, but with fromUser false, and I can't assume that path does everything a real drag does. I'd rather keep each bar together with its listener and replay a drag: start of tracking, the new position, a progress call with fromUser true, then end of tracking. A second call with the same value should be harmless, since it only sets the same level again.

The alternative is to write the label and bandLevels directly from the activity. That would mean repeating the listener's formatting and its choice of unit for bandLevels here, and the two copies could drift apart. The other classes that take this activity probably read bandLevels when they process the file, so a mismatch there would go unnoticed until the result was played. Going through the listener keeps one source for those values.

Converting a level to a bar position is the reverse of the scale the bars already use, one step per 100 millibels starting at the minimum. With a range of -1500 to 1500, max is 30 and a bar starts at 15. If a preset sets a band to 300, the present screen has no way to reach that except by dragging to 18. With the new code a tap puts the bar on 18, because 300 plus 1500 plus 50, divided by 100 as integers, is 18.

The added 50 rounds to the nearest step. A level of 250 is 1750 above the minimum, and plain division would give 17, always erring downwards. With rounding it becomes 18, while 249 still gives 17. A preset level that isn't a multiple of 100 therefore shows as the nearest whole step, and once the listener writes it back the audible level is probably that rounded one too. That is the resolution the bars already have, and a bar that agrees with the sound matters more than a fraction of a decibel.

An asymmetric range is worth checking as well. With -1200 to 1500, max is 27 and the starting position is 13, which is really a level of 100. A preset level of 0 maps to 12, the true zero, so the conversion doesn't inherit the middle-of-the-bar assumption. At the top end, a minimum that isn't a multiple of 100, such as -1550 with a maximum of 1500, gives 31 for the highest level while max is 30. The bar clamps that, so I pass the bar's own progress to the listener instead of the computed figure.

Order matters inside the apply step. Moving one bar probably writes its band level back to the equalizer, so I read every band's target first and only then move anything. That way no write can influence a level that hasn't been read yet. The list of bars is filled in the same loop that creates the rows, so a position in the list is the band number.

For the view I want a horizontally scrolling strip of plain text names, styled like the other labels. A Spinner looks natural, but it reports a selection when it is first laid out, and that would apply the first preset on opening and change the starting sound. Tappable names do nothing until touched. I'm not marking the last tapped name either, since the mark would become false as soon as the user drags a band. The strip goes after the band rows, so those keep their positions in llEqualizer, and if the equalizer reports no presets there is no strip at all.

Nothing public changes shape. EqualizerBandListener is constructed with the same five arguments, and stopPlayback, which the click dispatcher calls, is left alone. One thing still has to be checked: bandLevels holds five entries, so if the listener indexes it, a device with more bands would fail on a preset just as it would on a drag of its sixth bar. That limit exists already and deserves its own decision.

The conversion is worth pinning in a unit test, which is why it sits in the companion as a plain function. For a minimum of -1500 the test should expect 0 for -1500, 15 for 0, 17 for 249, 18 for both 250 and 300, and 30 for 1500, plus 12 for level 0 with a minimum of -1200. On a device, the checks are that opening the screen leaves every bar at half of its max, that a tap moves all bars and labels together, and that dragging afterwards changes only that band.

@@ -5,6 +5,8 @@
  * the controller and drags on the position bar both go through the companion updateProgress, which
  * maps a position to a 0–100 bar value and a time label. Pressing back pauses playback and shows a
  * confirmation dialog. onDestroy disables and releases the equalizer, then releases the player.
+ * Below the band rows, a strip lists the presets the equalizer reports. Tapping one applies it and
+ * moves every band bar to the preset's level.
  */
 package app.audio3
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -52,6 +55,11 @@
     }
     @JvmField val bandLevels = IntArray(5)
     /**
+     * Each band's seek bar with its listener, in band order, so a preset can move the bars the way
+     * a drag does.
+     */
+    private val bandControls = mutableListOf<Pair<SeekBar, EqualizerBandListener>>()
+    /**
      * This stays null until initData builds it, and every use goes through ?., so clicks and drags
      * before that do nothing.
      */
@@ -199,15 +207,15 @@
             // label matches that center only when the range is symmetric.
             seekBar.max = (maxLevel - minLevel) / 100
             seekBar.progress = seekBar.max / 2 // 初始中间位置
-            seekBar.setOnSeekBarChangeListener(
-                EqualizerBandListener(
-                    textViewGain,
-                    minLevel,
-                    this,
-                    i.toShort(),
-                    i
-                )
-            )
+            val bandListener = EqualizerBandListener(
+                textViewGain,
+                minLevel,
+                this,
+                i.toShort(),
+                i
+            )
+            seekBar.setOnSeekBarChangeListener(bandListener)
+            bandControls.add(seekBar to bandListener)
             
             // 将控件添加到LinearLayout
             linearLayout.addView(textViewFreq)
@@ -216,6 +224,9 @@
             // Rows are appended to llEqualizer in band order, lowest index first.
             binding.llEqualizer.addView(linearLayout)
         }
+        
+        // The presets go after the band rows, so each band row keeps its position.
+        addPresetRow()
     }
     
     /**
@@ -240,6 +251,48 @@
         }
     }
     
+    /**
+     * Adds a scrollable strip with the name of each preset the equalizer reports. Nothing is
+     * applied until a name is tapped, and no strip is added when there are no presets.
+     */
+    private fun addPresetRow() {
+        val numberOfPresets: Short = mEqualizer.numberOfPresets
+        if (numberOfPresets <= 0) return
+        
+        val linearLayout = LinearLayout(this)
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+        for (i in 0 until numberOfPresets) {
+            val textViewPreset = TextView(this)
+            textViewPreset.setTextColor(ColorHelper.getColor(this, R.color.colorText))
+            textViewPreset.textSize = 16f
+            textViewPreset.text = mEqualizer.getPresetName(i.toShort())
+            textViewPreset.setPadding(dp2px(12f), dp2px(12f), dp2px(12f), dp2px(12f))
+            textViewPreset.setOnClickListener { applyPreset(i.toShort()) }
+            linearLayout.addView(textViewPreset)
+        }
+        
+        val scrollView = HorizontalScrollView(this)
+        scrollView.setPadding(0, dp2px(30f), 0, 0)
+        scrollView.addView(linearLayout)
+        binding.llEqualizer.addView(scrollView)
+    }
+    
+    private fun applyPreset(preset: Short) {
+        mEqualizer.usePreset(preset)
+        val minLevel: Short = mEqualizer.bandLevelRange[0]
+        // All levels are read before any bar moves, since moving a bar may write its band level.
+        val targets = bandControls.indices.map { band ->
+            levelToProgress(mEqualizer.getBandLevel(band.toShort()), minLevel)
+        }
+        // Each listener sees a complete user drag, so a preset updates whatever a drag updates.
+        bandControls.forEachIndexed { band, (seekBar, bandListener) ->
+            bandListener.onStartTrackingTouch(seekBar)
+            seekBar.progress = targets[band]
+            bandListener.onProgressChanged(seekBar, seekBar.progress, true)
+            bandListener.onStopTrackingTouch(seekBar)
+        }
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // The guard is needed because initData returns before assigning mEqualizer when there is
@@ -255,6 +308,12 @@
     
     companion object {
         const val UNUSED_FLAG = 0
+
+        /**
+         * Maps a band level in millibels to the nearest 1 dB step of its seek bar. For example,
+         * 300 with a minimum of -1500 gives 18.
+         */
+        fun levelToProgress(level: Short, minLevel: Short): Int = (level - minLevel + 50) / 100
 
         /**
          * Static, so the progress callback and the drag listener can share it by passing the
